A check result deserializer hands back the same field store every time. When a user retakes a check, the store an app kept from the first result silently starts showing the second one, so the two cannot be compared or kept side by side. Let an app ask, when it sets up the check flow, for every result to come back in a store of its own, for both the RTTI and the KTA server. Apps that do not ask must keep today's behaviour, including the reuse of one store per deserializer.

The trouble sits in `fieldsOf`. It takes one finished `FieldStore`, closes over it, and every `deserialize` calls `fields.setValue(input)` on that object and returns it. The comment above it says as much: a store returned earlier then shows the latest input. Both `getICheckDeserializerKta` and `getICheckDeserializerRtti` go through this helper, so both servers behave alike. That is fine for a flow that reads each result once and drops it, but not for an app that holds on to a result while the next one arrives.

Take one deserializer and feed it `{"amount":"10"}` and then `{"amount":"25"}`. At present the two calls return the same reference, so `first == second` is true and the variable holding the first result now carries the text with 25. With separate results switched on, the second call builds another store, `first == second` is false, and the first still holds the text with 10. With the option off, the same two inputs behave exactly as they do now.

I do not want to make separate stores the only behaviour, although that is the simpler code. Someone may fetch a store once and rely on it following later results, and the comment documents that the object is reused. So this has to be a choice, and the default has to be the present one. The existing one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. The capture component builds the module from an activity alone and asks it for a check extractor, so that call compiles and gives what it gives today.

The constructor is the right home for the choice because both deserializers come out of the same module. A flag on each getter would change signatures that the factory classes call with a context and an extractor, and it would let the two servers disagree within one flow. An app that wants separate results wants them whichever server answers. Copying the store on return is another idea, but nothing here suggests that `FieldStore` can be copied, while both concrete stores are already built with plain no-argument constructors.

The helper then needs a way to obtain a new store on demand instead of receiving a finished one. `javax.inject` is already in use here for `Inject`, and its `Provider` says exactly this, so I can pass a `Provider<FieldStore>` rather than invent an interface. Each getter supplies one that still goes through its own binding method, `getIJsonExactionHelperKta` or `getIJsonExactionHelperRtti`, so the binding remains the one place that decides the store type. I write them as anonymous classes to match the style of `fieldsOf`.

In shared mode the store should still be created when the deserializer is created, not at the first result, so that the moment of construction does not move. In separate mode I create nothing up front and ask the provider inside `deserialize`. `fieldsOf` has to stop being static, since it reads the flag from the module. It is private, so no caller outside notices.

One edge case improves along the way. If `setValue` rejects some input with an exception, which I would have to check, the failure in separate mode hits a store nobody holds yet, and earlier results are untouched. The cost is one more small object per result, which hardly matters next to a server round trip. Results do not become immutable: an app can still write to the store it was given, but no later result will do so behind its back. Two comments also need mending, the file header and the one on `fieldsOf`, because both describe a single store without qualification.

A test should pin both modes for both getters. With the one-argument constructor, two `deserialize` calls on one deserializer return the same instance. With the flag set to true they return different instances, and the first still reads back its own input after the second call. Passing `false` explicitly should match the one-argument form.

@@ -3,7 +3,8 @@
  * interface. getCheckExtractor assembles a CheckExtractor from an RTTI server and a KTA server,
  * each with its result deserializer, error deserializer and URL from the app's flow settings.
  * Unlike the bill flow, a check result is not turned into a model object: each result deserializer
- * returns its field store loaded with the server's JSON.
+ * returns its field store loaded with the server's JSON. That store is reused from one result to
+ * the next unless the module is created with separate results.
  */
 package com.cyvaren.mobile.sdk.capture.check;
 
@@ -27,6 +28,7 @@
 import com.cyvaren.mobile.sdk.extraction.remote.JsonFieldReader;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * The bindings of the check flow; the server URLs are the settings "rtti_server_url" and
@@ -34,12 +36,22 @@
  */
 public class CheckCaptureModule {
     private final Context context;
+    private final boolean separateResults;
 
     /**
-     * The Context kept here is the one both URL getters read the settings through.
+     * A module whose result deserializers each reuse one store for all their results.
      */
     public CheckCaptureModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The Context kept here is the one both URL getters read the settings through. With
+     * separateResults every check result, from either server, comes back in a store of its own.
+     */
+    public CheckCaptureModule(Context context, boolean separateResults) {
         this.context = context;
+        this.separateResults = separateResults;
     }
 
     /**
@@ -65,23 +77,36 @@
     }
 
     public ICheckDeserializer getICheckDeserializerKta(Context context, RttiCheckExtractor extractor) {
-        // A new KtaJsonSource per call becomes the store of its deserializer.
-        return fieldsOf(getIJsonExactionHelperKta(new KtaJsonSource()));
+        // Every store of this deserializer is a new KtaJsonSource.
+        return fieldsOf(new Provider<FieldStore>() {
+            @Override
+            public FieldStore get() {
+                return getIJsonExactionHelperKta(new KtaJsonSource());
+            }
+        });
     }
 
     public ICheckDeserializer getICheckDeserializerRtti(Context context, RttiCheckExtractor extractor) {
         // The RTTI side reads fields through a new JsonFieldReader.
-        return fieldsOf(getIJsonExactionHelperRtti(new JsonFieldReader()));
+        return fieldsOf(new Provider<FieldStore>() {
+            @Override
+            public FieldStore get() {
+                return getIJsonExactionHelperRtti(new JsonFieldReader());
+            }
+        });
     }
 
     /**
-     * The returned deserializer keeps one store: each deserialize overwrites its value and returns
-     * that same object, so a store returned earlier then shows the latest input.
+     * By default the returned deserializer keeps one store: each deserialize overwrites its value
+     * and returns that same object, so a store returned earlier then shows the latest input. With
+     * separateResults each deserialize loads and returns a new store instead.
      */
-    private static ICheckDeserializer fieldsOf(final FieldStore fields) {
+    private ICheckDeserializer fieldsOf(final Provider<FieldStore> stores) {
+        final FieldStore shared = separateResults ? null : stores.get();
         return new ICheckDeserializer() {
             @Override
             public FieldStore deserialize(String input) {
+                FieldStore fields = separateResults ? stores.get() : shared;
                 fields.setValue(input);
                 return fields;
             }
